The bookshelf edit tests select books one tap per line, so a simple sequence like "tick bk1, bk3, bk2, then bk3 again" takes four near-identical calls. When a test names a book that is not on screen yet, the helper dies with a bare NullPointerException that says nothing about which book was missing. The select helper should accept several books in tap order and fail by naming any book that is not loaded. The suite should also cover check-all combined with single unticks, ticking the same book twice, and selecting a book that has not loaded yet.

Today clickSelect takes one book id. It looks the id up in the adapter data through bookIds(rows).indexOf, asks the RecyclerView for the view holder at that position and taps its select_button_view. Every selection in the suite therefore costs one call. The first test spends four lines on bk1, bk3, bk2 and bk3, and the third test spends three on bk1, bk2 and bk3. Those call sequences are the tap order the test cares about, so spreading them over several lines hides that order rather than stating it.

The sharper problem is what happens with a book that is not in the adapter. indexOf returns -1 for a missing id, and findViewHolderForAdapterPosition(-1) probably returns null. The chained .itemView then throws a NullPointerException from inside the helper. Take clickSelect(rows, "bk6") on a freshly opened screen, where bookIds is [bk1, bk2, bk3]. The lookup gives -1 and the test fails with an NPE whose trace only points into the helper. Nothing says that bk6 simply has not loaded. This is an easy mistake to make here, because bk6 only shows up after the footer or a delete pulls it onto the list.

I want clickSelect to take a varargs list of ids and tap them in the order given. Each position is looked up again just before its tap, because a tap does not reorder the list but it is cheap to stay honest if it ever did. A missing id fails through assertTrue with the message "book <id> is not loaded", so the same bk6 call now stops with "book bk6 is not loaded". Making the parameter varargs keeps every existing single-id call compiling unchanged. I name the parameter ids rather than bookIds, because bookIds is the static import from HomeActivityTest, and although Java keeps method and variable names apart, so the lookup would still work, reusing the name inside the loop would read confusingly.

I considered a separate helper for several ids next to the single-id one. Two methods that differ only in arity is exactly what varargs is for, and a second name would make readers wonder whether the two behave differently. I also considered checking that the row is laid out, not just loaded. The existing comment already states that the row must be laid out, and the tests only ever select rows on the first page, so I keep that requirement documented rather than add a scroll to the helper.

An id that appears twice is tapped twice, which toggles the row back off. That is the behaviour the first test already relies on with bk3. The new doc comment says so explicitly, because it is the one non-obvious consequence of "in the order given".

The first and third tests collapse their runs of calls into one call each, clickSelect(rows, "bk1", "bk3", "bk2", "bk3") and clickSelect(rows, "bk1", "bk2", "bk3"). The surrounding comments stay true, since the taps and their order are identical. The file's header comment describes clickSelect, so it gains a sentence saying that it takes one or more books in order and names a missing one instead of throwing a bare NPE.

For new coverage I stay with behaviour the existing tests already establish. Each signed-in number starts with bk1, bk2 and bk3 on the first page, and bk6 comes after them. A delete reloads from the first page. Check-all ticks the loaded rows and flips its label to "全不选". A delete with nothing checked produces no toast and leaves the list alone.

The first new test uses number 13600000005. It taps check-all, asserts the label "全不选", then unticks bk1 and bk3 in one clickSelect call and deletes. Only bk2 is sent, so the reloaded first page should read [bk1, bk3, bk6]. Without the mix, check-all followed by a delete would leave [bk6], as checkAllThenNone shows. That difference is what this case pins down: a single tap after check-all really unchecks the row, and the screen does not delete every loaded row just because check-all was tapped. I do not assert the check-all label after the unticks, because nothing in the suite settles what it should read with two of three rows unchecked.

The second new test uses 13600000006. It calls clickSelect(rows, "bk2", "bk2"), resets ShadowToast, deletes and waits. It then asserts no latest toast and the unchanged [bk1, bk2, bk3]. This covers the repeated-id behaviour of the helper against the real screen, in the same way the third test checks its empty delete. The reset comes right before the delete tap, for the reason the existing comment gives: an earlier toast must not be mistaken for this one.

The third new test uses 13600000007 and selects bk6 before page 2 has been requested. It catches the AssertionError and compares its message to "book bk6 is not loaded". I cannot use fail() inside the try here. fail throws an AssertionError too, and the catch would swallow it. So the catch returns after its assertion, and the line after the try throws its own AssertionError if selection unexpectedly succeeded. If the helper regressed to the old NPE, the NullPointerException would escape the catch and fail the test, which is what I want.

Each new test signs in with its own number, continuing the class's rule that deletions change what later loads return for that account. The stub server is still started once in startServer. No new imports are needed, because assertTrue, assertEquals, assertNull, ShadowToast and TextView are all already imported.

@@ -3,7 +3,9 @@
  * after selecting and deleting. openFromHome signs in, opens the home screen's top-right popup,
  * taps its edit entry and builds the edit activity from the intent the home screen started, so
  * every test uses the screen as the app opens it. rows and clickSelect find rows by book id
- * through HomeActivityTest.bookIds, which reads the adapter's data rather than the views. All
+ * through HomeActivityTest.bookIds, which reads the adapter's data rather than the views, and
+ * clickSelect taps one or more books in the order given, naming any book that is not loaded
+ * instead of failing with a bare NullPointerException. All
  * tests share one stub server started once for the class, and each signs in with its own number,
  * since deletions change what later loads return.
  */
@@ -66,12 +68,16 @@
     }
 
     /**
-     * Looks up the book's position in the adapter data, then taps the select button of that row's
-     * view holder, so the row must already be laid out.
+     * Taps the select button of each book's row in the order given, so a book named twice ends up
+     * unchecked again. Each position is looked up in the adapter data just before its tap, and the
+     * row must already be laid out; a book that is not loaded fails the test with its id.
      */
-    private void clickSelect(RecyclerView rows, String bookId) {
-        int position = bookIds(rows).indexOf(bookId);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_button_view).performClick();
+    private void clickSelect(RecyclerView rows, String... ids) {
+        for (String id : ids) {
+            int position = bookIds(rows).indexOf(id);
+            assertTrue("book " + id + " is not loaded", position >= 0);
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_button_view).performClick();
+        }
     }
 
     @Test
@@ -82,10 +88,7 @@
         assertEquals("[bk1, bk2, bk3]", bookIds(rows).toString());
 
         // bk3 is selected and unselected again, so only "bk1,bk2" is sent
-        clickSelect(rows, "bk1");
-        clickSelect(rows, "bk3");
-        clickSelect(rows, "bk2");
-        clickSelect(rows, "bk3");
+        clickSelect(rows, "bk1", "bk3", "bk2", "bk3");
         activity.findViewById(R.id.delete_view).performClick();
         waitForServer();
         // After the delete is answered, bk1 and bk2 are gone, bk3 stays because it was unselected
@@ -121,12 +124,53 @@
     }
 
     @Test
+    public void checkAllThenUncheckTwoDeletesTheRest() throws Exception {
+        BookShelfEditActivity activity = openFromHome("13600000005");
+        RecyclerView rows = rows(activity);
+        TextView checkAll = activity.findViewById(R.id.check_all_view);
+        checkAll.performClick();
+        assertEquals("全不选", checkAll.getText().toString());
+        // Tapping a checked row unchecks it, so after check-all only bk2 is left checked.
+        clickSelect(rows, "bk1", "bk3");
+        activity.findViewById(R.id.delete_view).performClick();
+        waitForServer();
+        // bk2 is gone, and bk6 moves onto the first page behind the two rows that stayed.
+        assertEquals("[bk1, bk3, bk6]", bookIds(rows).toString());
+    }
+
+    @Test
+    public void selectingTheSameBookTwiceLeavesNothingToDelete() throws Exception {
+        BookShelfEditActivity activity = openFromHome("13600000006");
+        RecyclerView rows = rows(activity);
+        clickSelect(rows, "bk2", "bk2");
+        ShadowToast.reset();
+        activity.findViewById(R.id.delete_view).performClick();
+        waitForServer();
+        // The second tap unchecked bk2 again, so the delete sends nothing: no toast, and all three
+        // rows stay.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[bk1, bk2, bk3]", bookIds(rows).toString());
+    }
+
+    @Test
+    public void selectingABookThatIsNotLoadedNamesIt() throws Exception {
+        BookShelfEditActivity activity = openFromHome("13600000007");
+        RecyclerView rows = rows(activity);
+        // bk6 only arrives with page 2, which has not been asked for yet.
+        try {
+            clickSelect(rows, "bk6");
+        } catch (AssertionError expected) {
+            assertEquals("book bk6 is not loaded", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("selecting bk6 before it loads should fail");
+    }
+
+    @Test
     public void deletedBooksAreUncheckedAfterTheDelete() throws Exception {
         BookShelfEditActivity activity = openFromHome("13600000003");
         RecyclerView rows = rows(activity);
-        clickSelect(rows, "bk1");
-        clickSelect(rows, "bk2");
-        clickSelect(rows, "bk3");
+        clickSelect(rows, "bk1", "bk2", "bk3");
         activity.findViewById(R.id.delete_view).performClick();
         waitForServer();
         assertEquals("[bk6]", bookIds(rows).toString());
